When a resource group is built from its data set, any member resource whose class cannot be loaded is left out of the class lookup without a trace. A misspelled name or a class missing from the deployment therefore makes the group cover less than its definition says, and nothing on the group reveals it.

Let callers ask a built group whether any member resources failed to load, and which ones. Each name should appear once, in member order, and callers must not be able to alter the answer. Membership results and construction should otherwise stay as they are.

The constructor that takes a data set walks the member resource names, calls Class.forName on each, and puts the name into m_resourceMap only when the load succeeds. The catch for ClassNotFoundException at the end of that loop is empty. The comment above the try says as much: such members are silently left out of the map. Once the constructor returns, the one moment at which the failure was known has passed, and the group holds no record of it.

That matters because a short map looks just like a correct one. Suppose the members are java.util.ArrayList and java.util.ArayList, the second a typing mistake. Today the first name goes into the map, the second goes nowhere, and the finished group offers no way to learn that one of its two members is dead. An administrator wondering why a policy does not apply would have to load every name by hand to find out.

I want the group to keep the names it could not load and hand them out on request. The right place to collect them is the catch block of the populating loop, since that is where a name is finally dropped. The cheaper-looking route is to compare the member list with the keys of m_resourceMap when asked, but that map is also a working structure: besides member names it takes STORECOPY_CLASS_NAME and the access bean names, so a comparison relies on nobody ever taking a key out of it. Reloading every name on each request is worse, because it repeats failing class loads and could answer differently from what the constructor actually saw. Throwing from the constructor is out too: Policy objects build their groups through it, and a single bad name would then stop a whole policy from being created where today it works with the remaining members.

m_misses sits right next to the new field and also holds class names, so it is tempting to reuse it. It means something else, though: names found not to be members by a lookup, added as queries arrive. A member that could not be loaded is a fault in the definition, fixed at construction time. Mixing the two would make the answer depend on which queries had run before, so I give the unresolved names a list of their own, m_unresolvedResources.

With the same two members, getUnresolvedMemberResources now returns a list holding only java.util.ArayList, and hasUnresolvedMemberResources returns true. With java.util.ArrayList alone the list is empty and the second method returns false. If the bad name occurs twice in the members, the contains check keeps it to one entry, and since the loop runs from index 0 upwards the list follows member order. Nothing else goes into the catch block, so the map receives exactly the keys it receives now.

Two boundaries are worth stating in the comments. Only this constructor loads the members, so a group made any other way reports an empty list, which means nothing was checked rather than everything is fine. Likewise the list describes the moment of construction and does not follow later changes to the members. I also only cover ClassNotFoundException: a class that is found but fails to link raises an error that the catch does not handle today, and I leave that alone.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot clear or extend the group's own record. The field is written only while the constructor runs, so reading it afterwards needs no lock of its own. The comment about members being silently left out stops being accurate and has to say that their names are remembered. One thing still to be checked is whether these groups are ever serialized, since a new field and new public methods can affect that.

A test should build a group from a data set with one loadable name and one bad name given twice, then expect a single entry, a true answer, and the loadable name still accepted as a member. It should also expect an empty list when every name loads and when the member list is null, and an UnsupportedOperationException when a caller tries to add to the result.

@@ -162,6 +162,12 @@
      * clears it after construction.
      */
     private Hashtable m_misses = new Hashtable(2);
+    /**
+     * Names of member resources whose classes could not be loaded when this group was built, in
+     * member order and without duplicates. Only the constructor that takes a ResourceGroupDataSet
+     * fills it; nothing changes it afterwards.
+     */
+    private List m_unresolvedResources = new ArrayList(2);
     private Condition conditionObject;
     private final static String OBJECT_CLASS_NAME = Object.class.getName();
 
@@ -224,7 +230,8 @@
     m_resourceMap = new Hashtable( 1+ 100*nSizeForMap/75);
     for (nIndex = 0; nIndex < nSize; nIndex++) {
         strResClassName = (String) memberResources.elementAt(nIndex);
-        // Member resources whose classes cannot be loaded are silently left out of the map.
+        // Member resources whose classes cannot be loaded are left out of the map; their names
+        // are kept in m_unresolvedResources instead.
         try {
             theClass = Class.forName(strResClassName);
             m_resourceMap.put(strResClassName, EMPTY_STRING);
@@ -238,6 +245,10 @@
             }
         }
         catch (ClassNotFoundException e) {
+            // The same name can occur more than once in the member resources; report it once.
+            if (!m_unresolvedResources.contains(strResClassName)) {
+                m_unresolvedResources.add(strResClassName);
+            }
         }
     }
     }
@@ -551,6 +562,33 @@
 
 
 
+/**
+ * Returns the names of the member resources whose classes could not be loaded when this
+ * resource group was built from its data set.  Such member resources take no part in the
+ * membership checks by class, so a name in this list usually points to a misspelled or
+ * undeployed class in the definition of the resource group.
+ * <p>
+ * The list reflects the time of construction.  It is empty for a resource group that was
+ * not built from a ResourceGroupDataSet, since its member resources were never loaded.
+ *
+ * @return List - the fully qualified class names as Strings, in member order and without
+ *         duplicates. The list cannot be modified and is never null.
+ */
+public List getUnresolvedMemberResources() {
+    return java.util.Collections.unmodifiableList(m_unresolvedResources);
+}
+
+/**
+ * Checks whether any member resource was left out of the membership checks by class because
+ * its class could not be loaded when this resource group was built.
+ *
+ * @return boolean <b>true</b> if at least one member resource could not be loaded;
+ *         <b>false</b> otherwise.
+ */
+public boolean hasUnresolvedMemberResources() {
+    return !m_unresolvedResources.isEmpty();
+}
+
 public boolean hasJavaObject() {
     return (m_resourceMap.containsKey(OBJECT_CLASS_NAME));
 }
